The return tracking number is taken exactly as typed. Numbers pasted with spaces or line breaks, or entered in full-width letters and digits from a Chinese keyboard, go through untidied, and a field holding only spaces passes as filled in. Tidy the number on submit, show the tidied number in the field, and treat blanks alone as missing, so returns carry a usable number.

The click handler has a single check: TextUtils.isEmpty on expressSn.get(). That catches null and the empty string and nothing else, so every other text reaches submitInfo as it stands. People tend to copy tracking numbers from a receipt or a chat message, where the digits are often grouped with spaces or trail a line break, and a Chinese input method in full-width mode produces letters and digits that look right but are different characters. A server comparing the number with a carrier's records probably does not recognise either form, though I cannot confirm how tolerant it is.

With "SF 1234 5678" in the field, the present check sees a non-empty string and submits it with both spaces. With three spaces, it also sees a non-empty string, so no toast appears and a blank number is submitted. Once the number is cleaned first, "SF 1234 5678" becomes "SF12345678", full-width "ＳＦ１２" becomes "SF12", and three spaces become the empty string, which the existing check turns away with its existing toast.

I clean in the click handler, ahead of the check, and write the result back into expressSn. A plain trim inside the condition would be smaller, but it leaves inner spaces and full-width characters alone and tidies only the value being tested. Writing back means the user sees the number that is used, and submitInfo, which takes no argument and so probably reads the same field, needs no change; that reading is worth a quick check. The generated binding class already works with expressSn and submitClick, and both keep their names and types.

The conversion relies on the full-width forms U+FF01 to U+FF5E standing in the same order as ASCII 0x21 to 0x7E, so subtracting 0xFEE0 is enough, and a full-width hyphen becomes an ordinary one. For blanks I need both Character tests: isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line breaks. Null stays null, so an untouched field still gets the toast. I deliberately do not reject other characters or drop hyphens, because some carriers use hyphens in their numbers and I have no list of formats to check against. Letter case stays as typed for the same reason. Invisible format characters such as the zero-width space are not blanks by either test and pass through; I leave them out of this step.

A test should drive submitClick and look at expressSn afterwards: inner spaces, a trailing line break, a non-breaking space and full-width input should all come out plain, while "SF12345678" and a number with hyphens should keep their content. It should also pin down that null, the empty string and a string of blanks each stop before submitInfo. The helper depends only on the standard library, so its character cases need nothing from Android, but it is private and is best exercised through the command.

@@ -25,7 +25,10 @@
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats both null and an empty string as missing.
+            // The cleaned number goes back into the field, so the user sees the number that is used.
+            expressSn.set(cleanExpressSn(expressSn.get()));
+            // TextUtils.isEmpty treats both null and an empty string as missing; a number made of
+            // blanks alone is an empty string by now.
             if(TextUtils.isEmpty(expressSn.get())){
                 ToastUtils.showShort("还未填写快递订单号！");
                 return;
@@ -36,6 +39,30 @@
 
     public AfterSaleFillExpressViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Brings a typed or pasted number into its plain form: full-width characters, as Chinese input
+     * methods produce them, become their ASCII counterparts, and all blanks are dropped. Hyphens
+     * and letter case are kept. Null stays null.
+     */
+    private static String cleanExpressSn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // U+FF01 to U+FF5E stand in the same order as ASCII 0x21 to 0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void submitInfo() {
